The location autocomplete adapter is harder to follow than it needs to be. Each suggestion is kept as a map of strings, and the "name" and "id" keys are spelled out wherever an entry is built or read. One long method mixes the HTTP request with JSON parsing and has two catch clauses that do the same thing. Local variables reuse the field's name, so it is unclear which list is meant. The code should be reorganised so that the request, parsing and suggestion data are each clear. Suggestions, ids and failure behaviour must stay exactly as they are now.

Right now the adapter stores its suggestions in a field typed ArrayList<HashMap<String, String>>. The data only ever has two fixed pieces per entry: the display name from LOCNM and the code from LOCCD. Both are stored under string keys "name" and "id". Those keys are written when autocomplete builds an entry and read again in getItem and getIds. The generic type is also spelled out in full in several places: the field declaration, the local variable in performFiltering, the cast in publishResults, the return type of autocomplete and its local list. Because a map is used, a typo in a key would compile and quietly return null. Someone reading the code also has to check three places to learn that each map holds exactly two keys.

I want a small private static nested class that holds name and id as final fields and is built through a two-argument constructor. The field, the filter results, the cast and the parser all switch to ArrayList of that type. getItem returns the entry's name and getIds returns the entry's id. The "name" and "id" string keys disappear from the file. Since the only uses of HashMap are these maps, its import goes too.

I keep the new type private. Nothing outside the adapter reads resultList; it is a private field. Callers only go through getItem, getCount and getIds. I know HRAppoval builds the adapter with a context and a resource id and puts adapter.getIds() into its request map under P_LOCCD. getIds still returns a String, and it is still the id at the position getItem last recorded. That caller compiles and receives the same value. I leave the static myid and its comment alone: fixing how the index is shared would change behaviour, not just structure, and it is not what this work is about.

The second awkward part is autocomplete. It opens a connection, reads the body into a StringBuilder, and then, in the same method, runs two separate try blocks over the JSON. It has separate catch clauses for MalformedURLException and IOException, and both just return null. MalformedURLException is a subclass of IOException, and so is the UnsupportedEncodingException that URLEncoder.encode can declare. One IOException clause therefore covers exactly the same cases. With a single clause the MalformedURLException import is no longer needed. I keep a comment on that clause saying the URL error is included, so nobody later thinks it was forgotten.

I split autocomplete into two helpers. The first is fetch. It builds the URL from COUNTRY plus the UTF-8 encoded input, passes it through AppController.rewriteUrl as today, reads the stream in 1024-char chunks, disconnects in finally, and returns the body string, or null on IOException. The second is parse, which takes the body and returns the list or null. autocomplete itself is reduced to calling fetch and, when the body is non-null, handing it to parse. The URL string is now built with plain concatenation, COUNTRY + URLEncoder.encode(input, "utf8"), instead of a StringBuilder seeded with COUNTRY. The resulting string is identical.

I considered merging the two JSON try blocks in parse into one, but that would change behaviour. Today, failures in the first block return null: invalid JSON, a missing or false "success" flag, a missing "data" array. Failures in the second block keep whatever entries were read before the bad one. If a later entry lacks LOCCD, the user still sees the earlier suggestions instead of nothing. So parse keeps two phases. The first phase parses the object, checks success and fetches the data array, returning null on any exception. The second phase loops over the array and stops silently on the first bad entry. The list is now created between the two phases rather than inside the first try. That is safe because predsJsonArray.length() cannot throw, and it lets me declare the list where it is used instead of as null ahead of time.

Inside the loop, each entry becomes new Location(json.getString("LOCNM"), json.getString("LOCCD")), passed to add. Java evaluates both arguments before the constructor runs and before add is called. If LOCCD is missing, getString throws before anything is added. Today's code also throws before adding, because it puts the name, fails on the id, and never reaches resultList.add. So the partial-list rule is the same: an entry is only added when both fields were read.

The shadowing goes away as part of this. performFiltering currently declares a local named resultList that hides the adapter's field. autocomplete declares another one. In a class whose whole job is swapping that field on the UI thread, a local with the same name in worker-thread code is confusing. I name the local in performFiltering locations, and the list in parse the same way. The field keeps its name, and publishResults is the only place that assigns it.

The @SuppressWarnings on getFilter lists "unchecked" and "rawtypes". No raw types remain, so I reduce it to "unchecked", which is still needed for the cast of results.values in publishResults. The annotation on the method still covers that cast inside the anonymous Filter.

publishResults keeps its logic as it is. It assigns the field only when constraint and results are both non-null. That means a null constraint leaves the old list in place, while a failed query sets it to null. It then calls notifyDataSetChanged when count is positive and notifyDataSetInvalidated otherwise. Only the cast's type argument changes, and the existing comment about failed queries is still accurate.

Two examples show the behaviour is unchanged. Suppose the body is {"success":true,"data":[{"LOCNM":"Pune","LOCCD":"L01"},{"LOCNM":"Nagpur"}]}. Today autocomplete returns a list with one map, name "Pune" and id "L01", and the loop stops at the second entry because LOCCD is missing. getCount gives 1, getItem(0) gives "Pune" and getIds then gives "L01". After the change, parse returns a one-element list holding a Location with name "Pune" and id "L01". getCount, getItem(0) and getIds return the same 1, "Pune" and "L01".

Second example: the body is {"success":false} or is not JSON at all. Today the first JSON try returns null, performFiltering leaves values null and count 0, and publishResults sets the field to null and invalidates. After the change, parse returns null from its first phase, and the same chain follows. A connection failure gives null from the catch in autocomplete today and null from fetch afterwards. Either way the filter sees null.

Things I deliberately leave alone: the InputStreamReader still uses the platform default charset and is still not closed separately. Changing either would alter how bytes are decoded or how resources are handled, and that is not a simplification. COUNTRY, its construction in the constructor, and the exact query parameters also stay as they are, because the server depends on that format.

A test for this should stub fetch's input or feed parse directly. It should pin four things: a well-formed body produces entries whose getItem and getIds line up; a missing id in a later entry keeps the earlier entries; success false yields null; and a non-JSON body yields null. Since parse is a pure function of the body string, it is now much easier to exercise than the old combined method, which always needed a live connection.

@@ -17,11 +17,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,7 +30,20 @@
 	SessionManager session;
 	public String COUNTRY = "";
 
-	private ArrayList<HashMap<String, String>> resultList;
+	/**
+	 * One suggestion from the service: the location name shown in the list and its code.
+	 */
+	private static final class Location {
+		final String name;
+		final String id;
+
+		Location(String name, String id) {
+			this.name = name;
+			this.id = id;
+		}
+	}
+
+	private ArrayList<Location> resultList;
 
 	public AutoLocation(Context context, int textViewResourceId) {
 		
@@ -58,20 +69,20 @@
 	@Override
 	public String getItem(int index) {
 		myid = index ;
-		return resultList.get(index).get("name");
+		return resultList.get(index).name;
 	}
 
 	/**
 	 * Pairs with getItem: returns the id at the index getItem last recorded.
 	 */
 	public String getIds () {
-		return resultList.get(myid).get("id");
+		return resultList.get(myid).id;
 	}
 
 
 
 
-	@SuppressWarnings({ "unchecked", "rawtypes" })
+	@SuppressWarnings("unchecked")
 	@Override
 	public Filter getFilter() {
 		Filter filter = new Filter() {
@@ -81,12 +92,12 @@
 				if (constraint != null) {
 					// Filter runs performFiltering on a worker thread, so the blocking network
 					// call is made here. The list is replaced on the UI thread in publishResults.
-					ArrayList<HashMap<String, String>> resultList = autocomplete(constraint.toString());
+					ArrayList<Location> locations = autocomplete(constraint.toString());
 
-					if (resultList != null) {
+					if (locations != null) {
 						// Assign the data to the FilterResults
-						filterResults.values = resultList;
-						filterResults.count = resultList.size();
+						filterResults.values = locations;
+						filterResults.count = locations.size();
 					}
 				}
 				return filterResults;
@@ -97,7 +108,7 @@
 				// When a query failed, values is null and resultList becomes null, so getCount
 				// returns 0 and the view is invalidated.
 				if (constraint != null && results != null) {
-					resultList = (ArrayList<HashMap<String, String>>) results.values;
+					resultList = (ArrayList<Location>) results.values;
 				}
 				if (results != null && results.count > 0) {
 					notifyDataSetChanged();
@@ -109,18 +120,23 @@
 		return filter;
 	}
 
-	private ArrayList<HashMap<String, String>> autocomplete(String input) {
+	private ArrayList<Location> autocomplete(String input) {
+		String body = fetch(input);
+		return body != null ? parse(body) : null;
+	}
+
+	/**
+	 * Requests the suggestions for the typed text and returns the raw response body, or null if
+	 * the URL cannot be built or the request fails.
+	 */
+	private String fetch(String input) {
 
 		StringBuilder jsonResults = new StringBuilder();
 		HttpURLConnection conn = null;
 
-
 		try {
-			StringBuilder sb = new StringBuilder(COUNTRY);
 			// The typed text is URL-encoded as UTF-8 and placed after loc=.
-			sb.append(URLEncoder.encode(input, "utf8"));
-
-			URL url = new URL(AppController.rewriteUrl(sb.toString()));
+			URL url = new URL(AppController.rewriteUrl(COUNTRY + URLEncoder.encode(input, "utf8")));
 			conn = (HttpURLConnection) url.openConnection();
 			InputStreamReader in = new InputStreamReader(conn.getInputStream());
 
@@ -130,10 +146,9 @@
 			while ((read = in.read(buff)) != -1) {
 				jsonResults.append(buff, 0, read);
 			}
-		} catch (MalformedURLException e) {
-			// Any URL or network error returns null, which the filter reports as zero results.
-			return null;
 		} catch (IOException e) {
+			// Includes MalformedURLException: any URL or network error returns null, which the
+			// filter reports as zero results.
 			return null;
 		} finally {
 			if (conn != null) {
@@ -141,35 +156,38 @@
 			}
 		}
 
-		ArrayList<HashMap<String, String>> resultList = null;
+		return jsonResults.toString();
+	}
+
+	/**
+	 * Turns a response body into suggestions, or null if it cannot be used.
+	 */
+	private ArrayList<Location> parse(String body) {
+
 		JSONArray predsJsonArray;
 		try {
 			// Create a JSON object hierarchy from the results
-			JSONObject jsonObj = new JSONObject(jsonResults.toString());
+			JSONObject jsonObj = new JSONObject(body);
 			// A false success flag, or a body that is not valid JSON, also returns null.
-			boolean success = jsonObj.getBoolean("success");
-			if(!success)
+			if(!jsonObj.getBoolean("success"))
 				return null;
 			predsJsonArray = jsonObj.getJSONArray("data");
-			resultList = new ArrayList<HashMap<String, String>>(predsJsonArray.length());
 		} catch (Exception e) {
 			return null;
 		}
+
+		ArrayList<Location> locations = new ArrayList<Location>(predsJsonArray.length());
 
 		// Extract the locations from the results; keeps what was read if an entry fails
 		try {
 			for (int i = 0; i < predsJsonArray.length(); i++) {
 				JSONObject json = predsJsonArray.getJSONObject(i);
-				HashMap<String, String> entryMap = new HashMap<String, String>();
-
-				entryMap.put("name", json.getString("LOCNM"));
-				entryMap.put("id", json.getString("LOCCD"));
-				resultList.add(entryMap);
+				locations.add(new Location(json.getString("LOCNM"), json.getString("LOCCD")));
 			}
 		} catch (Exception e) {
 		}
 
-		return resultList;
+		return locations;
 	}
 
 
